The start-up walk only prints what it sees and can never fail. If the welcome screen's next button stops queuing a start, it presses next forever. If two screens keep starting each other, it keeps following them and never ends. It also checks nothing, so a launch that never reaches the main menu still passes.

The walk should give up after a sensible number of presses and screens. At the end it should print the screens in the order they were started. It should fail, after the match server is stopped, when it was cut off or never reached the main menu.

The test starts the stand-in match server and takes the manifest's launcher intent. It then loops while `next` is not null: it starts the activity, handles it by type, and replaces `next` with whatever that activity queued. On the welcome screen an inner loop presses `btn_next` until `peekNextStartedActivity()` returns something. On the main menu it waits for the swipe refresh to finish and taps the first row. Every screen's text is printed. After the loop the server is stopped, and that is the end: there is not a single assertion in the test.

Both loops are open-ended. The inner welcome loop's only exit is a queued start. If the last page's button does nothing, or the pager wraps, the test spins forever instead of failing. The outer loop has the same shape. Suppose the main menu's row opens a screen whose only action queues the main menu again, or any screen re-queues itself. Then `next` never becomes null and the walk never stops. A test that hangs is worse than one that fails, because nobody learns which screen caused it.

I want both loops bounded, and I want the walk to leave a record it can check. I will keep the visited screens in a list of simple class names. The outer loop's condition becomes `next != null && journey.size() < MAX_SCREENS`. The welcome loop gains a press counter and stops at `MAX_WELCOME_PRESSES`. Ten screens is far more than this launch path should need, and twenty presses is well above any plausible number of welcome pages. The point is only to turn a hang into a failure.

There is a choice in where to fail. The obvious thing would be `assertTrue` inside the welcome loop, or a `fail` when the screen count runs out. But that throws before `server.stop(0)`, which leaves the stand-in server bound. Wrapping the whole loop in try/finally would re-indent every line of it. Instead I let both loops simply stop at their limits and put all checks after `server.stop(0)`, so the server is always stopped before anything can throw.

The checks that follow then cover every way the walk can go wrong. If the screen limit cut the walk off, `next` is still non-null, and `assertNull` fails, with the journey in the message. If the welcome screen ran out of presses, nothing was queued, so `getNextStartedActivity()` returns null and the outer loop ends normally. The journey then lacks the main menu, and `assertTrue` on `journey.contains(MainMenuActivity.class.getSimpleName())` catches it. Any other route that ends early, such as the launcher being some other screen that starts nothing, is caught by the same check.

Here are two examples. Suppose the launcher is the welcome screen and its button never queues a start. Today the inner loop never returns. With the change it stops after 20 presses and the outer loop ends. The test prints "== journey [WelcomeActivity]" and fails with "never reached the main menu: [WelcomeActivity]". Now suppose the walk reaches the main menu and the tapped row opens a screen that queues the main menu again. Today that alternates without end. With the change the journey holds ten names, `next` is still set, and the failure reads "still starting screens after 10: [...]" with the sequence that looped.

I leave the main menu's handling as it is. It is still tolerant of a failed load: the list is hidden and nothing is tapped. A failed load still ends the walk there, with the main menu in the journey, so it passes as before. The `peek` comment in the welcome branch stays accurate, because the queued intent is still left in place for `getNextStartedActivity`. The file's header comment and the class Javadoc both describe an open-ended loop that only prints. Those must be updated to mention the limits, the journey line and the two failures.

The visible output changes in one way: a final "== journey" line listing the screens in start order. It is printed before the assertions, so it appears even when they fail. Everything else printed per screen stays the same. The new imports are the two static asserts from JUnit, plus `ArrayList` and `List`.

A healthy run should record the welcome screen, then the main menu, then whatever the tapped row opens, with `next` null at the end. Two broken runs should be pinned down. A welcome button that never starts anything must end in the main-menu failure rather than a hang. A pair of screens that start each other must end in the screen-limit failure. In both cases the journey printed in the message must show where the walk went.

@@ -1,9 +1,13 @@
 /*
  * Follows the app from its launcher activity the way a first-time user would. The loop starts
- * whichever activity the previous one queued. On the welcome screen it presses next until a start
- * is queued, and on the main menu it waits for the first load and taps the top row. Any other
- * screen is only printed.
+ * whichever activity the previous one queued, up to MAX_SCREENS of them. On the welcome screen it
+ * presses next until a start is queued or MAX_WELCOME_PRESSES presses have gone by, and on the main
+ * menu it waits for the first load and taps the top row. Any other screen is only printed. At the
+ * end it prints the screens in the order they were started and fails when the walk was cut off by
+ * the limit or never reached the main menu.
  */
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,9 @@
 import com.minonor.tyagi.fifadream11client.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,10 +32,16 @@
 
 /**
  * The README's start: the match server stand-in with the sample matches, then the app from the manifest's launcher
- * activity, following each activity that it starts and printing the text of each screen.
+ * activity, following each activity that it starts and printing the text of each screen, and checking that the walk
+ * ends and passes through the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens the walk starts before it gives up, so screens that keep starting each other cannot keep it running. */
+    private static final int MAX_SCREENS = 10;
+    /** Presses of next on one welcome screen before it gives up, so a pager that never queues a start cannot hang it. */
+    private static final int MAX_WELCOME_PRESSES = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,17 +52,24 @@
         // activity queued, and the loop ends when none was queued.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (next != null) {
+        // The simple names of the started screens, in order, for the summary and the checks.
+        List<String> journey = new ArrayList<>();
+        while (next != null && journey.size() < MAX_SCREENS) {
             Activity activity = AppDriver.start(next).get();
+            journey.add(activity.getClass().getSimpleName());
             if (activity instanceof WelcomeActivity) {
                 // peek leaves the queued intent in place for getNextStartedActivity at the end of
-                // the turn.
-                while (shadowOf(activity).peekNextStartedActivity() == null) {
+                // the turn. When the presses run out nothing is queued, so the walk ends here and
+                // the main menu check below fails.
+                int presses = 0;
+                while (shadowOf(activity).peekNextStartedActivity() == null
+                        && presses < MAX_WELCOME_PRESSES) {
                     // The pager scroll is settled before printing, so only the current page's
                     // texts are read.
                     AppDriver.settle(activity.findViewById(R.id.view_pager));
                     print(activity);
                     activity.findViewById(R.id.btn_next).performClick();
+                    presses++;
                 }
             } else if (activity instanceof MainMenuActivity) {
                 SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
@@ -66,7 +86,13 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // The server is stopped before any check can throw, so a failed walk leaves it unbound.
         server.stop(0);
+        System.out.println("== journey " + journey);
+        // A start still queued here means the loop stopped on MAX_SCREENS, not on its own.
+        assertNull("still starting screens after " + MAX_SCREENS + ": " + journey, next);
+        assertTrue("never reached the main menu: " + journey,
+                journey.contains(MainMenuActivity.class.getSimpleName()));
     }
 
     private static void print(Activity activity) {
